The blood glucose chart page loses the reader's place. Whenever the records are delivered again, the list jumps back to its first row, even if the date range is the same. If the screen is rotated while a cell's records are open in the dialog, the dialog disappears and is never properly closed.

Keep the scroll position when records reload for an unchanged range, and start at the top when the range changes. Bring the open dialog back after the view is recreated, unless the user had closed it. Tapping another cell should replace an open dialog, not stack a second one.

The list observer treats every delivery as a fresh start. It builds a BgMapAdapter, sets a new LinearLayoutManager on mRecyclerView and then sets the adapter. The scroll position lives in the layout manager and in the rows it has laid out, so both are thrown away each time. Whatever the user was reading, the list comes back at row 0, and nothing in the observer asks whether the new list covers the same days as the old one.

The dialog has a related weakness. It exists only as a local variable in openBgMoreRecordDialog, created with getContext(). The fragment keeps no reference to it, so it cannot close it when the view goes away, and it does not remember which records were open. On a rotation that recreates the activity, the window is left attached to an activity that is being destroyed, and the new view has no idea that a dialog was up.

I see these as one problem: the page forgets what the user is looking at. The cure is to give each piece of that state an owner that lives long enough. For the scroll position that is one layout manager per view, and for the open records it is something that outlives the activity instance.

For the list, the tempting shortcut is to keep one adapter as well and just hand it new data. I decide against it. The existing comment says a new adapter is set so that no adapter state carries over between lists, and I take that as deliberate. Reusing the adapter would make me depend on how setData treats a second call, which I would first have to check. Keeping a new adapter per list and carrying only the position across is the narrower move.

Setting an adapter removes the rows, so the position has to be read before that call. I take the first visible row and the distance of its top edge from the start of the content area. OrientationHelper gives me that distance with decorations, margins and padding counted the same way LinearLayoutManager counts them when it places a row, so a half-scrolled row returns to the same pixel. Subtracting the plain view top would drift by any top margin the row layout has.

Take a user who has row 12 at the top, scrolled 40 pixels past its edge, in a list of 30 rows, when the same range is loaded again. Under the present lines the new layout manager knows nothing and the list shows row 0. Under the new lines position is 12 and offset is -40, and scrollToPositionWithOffset receives exactly those values. If the reloaded list has only 9 rows, the position is capped at 8, the last row, and the layout manager closes any gap below it.

Keeping the position is wrong when the user picks other dates, because row 12 of last month has nothing to do with row 12 of this week. So the date observer has to notice a real change. LiveData delivers its current value again whenever a new view starts observing, so a delivery alone proves nothing. I compare the start and end dates with the pair last loaded. I copy the two values into a list of their own, because holding on to dateMap itself would hide a change if the same map were altered and delivered again.

The first delivery after the fragment is created has no earlier pair to compare with, and I do not count it as a change. A new list starts at the top by itself, and forcing it there could fight with any position the RecyclerView restores from saved view state. A later, different pair sets mBackToTop before the load is requested, so the flag is in place even if the result arrives immediately. The load call keeps its three arguments and still runs on every delivery.

Empty results need some care. With a null or empty list I leave the position alone and do not touch the flag, so a range without records followed by one with records still opens at row 0. I also do not ask the adapter for its row count in that case. The RecyclerView is GONE then, and I would have to check how BgMapAdapter counts after being given null, so it is better not to introduce that call. If two lists arrive before a layout pass, the second finds no visible row, gets NO_POSITION and issues no scroll of its own, and the scroll still pending in the shared layout manager stands.

For the dialog, saved instance state would be the usual place, but it needs BGMeasurement to be parcelable or serializable, and I do not know that it is. Putting the list into BgHistoryViewModel would mix one page's dialog into a model that, as the comment there says, all pages of BgHistory share. A tiny ViewModel scoped to this fragment holds the list reference and nothing else. It survives a recreation of the activity and goes away with the fragment. It does not survive the process being killed, and I accept that the dialog stays closed in that case.

The subtle part is telling the user's dismissal from ours. The close icon, the confirm text and the back key should all forget the records, while the view being destroyed should not. Dismiss listeners are delivered through a message, so they run slightly after dismiss() returns. I therefore let the listener act only if the dismissed dialog is still the one in mMoreRecordDialog. When the fragment closes the dialog itself, it clears that field first, so the late callback finds a mismatch and the records stay for the next view.

The same check covers replacement. Two quick taps on different cells can stack two dialogs today. With a single field, opening the second has to close the first, otherwise the fragment would lose track of it. If the first dialog's callback arrives afterwards, it no longer matches and cannot wipe the second one's records. Reopening in onViewCreated goes through openBgMoreRecordDialog as well, and a null list there means nothing was open, which the method already ignores.

One limit remains: the position is a row index, not a day. If a reload for the same range inserts a new day above the visible rows, the content moves by one row. Anchoring to a date would require knowledge of what each row holds, and that belongs to BgMapAdapter. For the common reload, where the days are the same, the index is exact. From outside nothing changes: BgHistory loads this page by its class, with no constructor arguments, and that stays as it is.

Tests should pin down both sides of each rule. Delivering a second list for an unchanged range keeps the first visible row and its offset, and a shorter list ends at its last row. Changing either date brings row 0, also when an empty list comes in between. For the dialog, recreating the activity with it open shows it again with the same records, recreating after a tap on the confirm text does not, and opening a second cell leaves only one dialog on screen.

@@ -19,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvefen.uhealth.R;
@@ -32,6 +34,7 @@
 import com.norvefen.uhealth.vm.data.BgHistoryViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +50,27 @@
      * Obtained from the activity's ViewModelProvider in initViewModel, once the view exists.
      */
     private BgHistoryViewModel mBgHistoryViewModel;
+
+    /**
+     * The start and end date last loaded, or null before the first load.
+     */
+    private List<Object> mLoadedRange;
+
+    /**
+     * Set when the date range changes, so that the next list with records starts at its first row.
+     */
+    private boolean mBackToTop;
+
+    private Dialog mMoreRecordDialog;
+    private OpenCell mOpenCell;
+
+    /**
+     * Holds the records shown in the dialog, or null when it is closed. As a view model it outlives
+     * a recreation of the activity, for example on rotation.
+     */
+    public static class OpenCell extends ViewModel {
+        List<BGMeasurement> records;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,29 +83,82 @@
         // Observers are tied to the view lifecycle owner, so they stop when the view is destroyed
         // and are added again if the view is recreated.
         initViewModel();
+        // Shows the dialog again if it was open when the previous view was destroyed.
+        openBgMoreRecordDialog(mOpenCell.records);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeBgMoreRecordDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the field before dismissing, so the dismiss listener does not take this for the user
+     * closing the dialog and the records stay in mOpenCell.
+     */
+    private void closeBgMoreRecordDialog() {
+        if (mMoreRecordDialog != null) {
+            Dialog dialog = mMoreRecordDialog;
+            mMoreRecordDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void initViewModel() {
         // Scoped to the activity, so all pages of BgHistory share the date range and the rows.
         mBgHistoryViewModel = new ViewModelProvider(getActivity()).get(BgHistoryViewModel.class);
-        mBgHistoryViewModel.getDateRange().observe(getViewLifecycleOwner(), dateMap ->
-                mBgHistoryViewModel.getBgDataBetween(dateMap.get("startDate"), dateMap.get("endDate"), false));
+        // Scoped to this fragment, because only this page shows the dialog.
+        mOpenCell = new ViewModelProvider(this).get(OpenCell.class);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBgHistoryViewModel.getDateRange().observe(getViewLifecycleOwner(), dateMap -> {
+            // The same range is delivered again to a recreated view, which is not a change.
+            List<Object> range = Arrays.asList(dateMap.get("startDate"), dateMap.get("endDate"));
+            if (mLoadedRange != null && !mLoadedRange.equals(range)) {
+                mBackToTop = true;
+            }
+            mLoadedRange = range;
+            mBgHistoryViewModel.getBgDataBetween(dateMap.get("startDate"), dateMap.get("endDate"), false);
+        });
         mBgHistoryViewModel.getAllData().observe(getViewLifecycleOwner(), list -> {
             // A null list is treated like an empty one and shows the no-data text instead of the
             // list.
             boolean empty = list == null || list.isEmpty();
             mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             mTextViewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-            // A new adapter, layout manager and click listener are set on every update, so no
-            // adapter state carries over between lists. A tapped cell hands its record list to
-            // openBgMoreRecordDialog.
+            // A new adapter and click listener are set on every update, so no adapter state carries
+            // over between lists. Only the layout manager is kept for the life of the view. A
+            // tapped cell hands its record list to openBgMoreRecordDialog.
             BgMapAdapter adapter = new BgMapAdapter();
             adapter.setData(list);
             adapter.setOnItemClickListener(this::openBgMoreRecordDialog);
             mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecyclerView.setLayoutManager(layoutManager);
+            // Read before setAdapter, which removes the rows.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            int offset = getRowOffset(layoutManager, position);
             mRecyclerView.setAdapter(adapter);
+            if (!empty && mBackToTop) {
+                mBackToTop = false;
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else if (!empty && position != RecyclerView.NO_POSITION) {
+                // A shorter list ends at its last row.
+                layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+            }
         });
+    }
+
+    /**
+     * Distance in pixels from the top of the list content to the top of the row, negative when the
+     * row is partly scrolled out. 0 if the row is not laid out.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 
     /**
@@ -90,7 +167,19 @@
      */
     private void openBgMoreRecordDialog(List<BGMeasurement> list){
         if(list!=null && list.size()>0){
+            // A dialog that is still open is replaced, so there is never more than one.
+            closeBgMoreRecordDialog();
             Dialog dialog = new Dialog(getContext());
+            mMoreRecordDialog = dialog;
+            mOpenCell.records = list;
+            // The listener runs after dismiss() returns, so it first checks that this dialog is
+            // still the current one.
+            dialog.setOnDismissListener(dismissed -> {
+                if (dismissed == mMoreRecordDialog) {
+                    mMoreRecordDialog = null;
+                    mOpenCell.records = null;
+                }
+            });
             dialog.setContentView(R.layout.layout_bg_more_record);
             ImageView close = dialog.findViewById(R.id.imageview_close);
             TextView title = dialog.findViewById(R.id.textview_title);
